When a navigation destination drawn by this transition lambda composes more often than expected, or its callbacks keep being rebuilt, nothing in the log explains it. We cannot tell which of the two contents ran, for which back stack entry, whether it was entering or recomposing, or whether a callback was rebuilt because nothing was remembered or because a different view model instance arrived. Please make this visible in debug-level logging that costs next to nothing when switched off. Navigation arguments must stay out of the log, and what is composed must not change.

The lambda serves two destinations. One path draws the route history content from the delivery and planner view models, the other prepares two callbacks and goes on to the map marker content. Both check the scope and entry for null and carry on silently. The entry is the one object that says which destination is on screen, and after the check nobody reads it, as the file's header comment admits.

The silence matters most where the callbacks are remembered. The condition for the location callback is plannerChanged || location == empty, and the one for the manage cards callback has the same shape with deliveryChanged. Each joins two quite different situations. An empty slot is normal when content enters the composition. A changed instance during a recomposition means that somebody is supplying a new view model, which is a likely cause of needless work further down. The present code treats both alike and leaves no trace of either.

So I want two kinds of message. One is written whenever a content is about to be composed, giving the mode, the content, whether the composer is inserting or recomposing, the entry's id and route, and the identities of the planner and delivery view models. The other is written only when a callback is actually built, and gives the reason. A composition message for the map marker content with no building message after it then means that both callbacks were reused, so reuse needs no message of its own.

Take mode 1 entering the composition with a planner whose identity hash is 1a2b in hex. Today location equals empty, a RoutePlannerAction is created and stored, and nothing is written. With the new lines the same happens, preceded by "mode 1: building location callback for view model @1a2b (nothing remembered yet)". If a later recomposition brings a planner with identity 3c4d, the slot holds the earlier callback, so the message ends in "(view model instance changed)" and names @3c4d. Today those two cases look identical from outside.

The reason has to be taken before the slot variable is overwritten. I pass location == empty, and likewise onManageCards == empty, as the first statement inside each if block, ahead of the assignment. I test emptiness rather than the changed flag because changedInstance is probably true on the first pass as well, when there is no earlier value to compare with. Asking the flag first would label every first build as an instance change.

The logging must not disturb the composer. The remember steps read consecutive slots, so any extra remembered value or changed call would shift them. The new code only reads the composer's inserting property, which takes no slot, and nothing is stored to count or compare compositions. That is also why I do not try to print a recomposition counter: it would need either a slot or mutable state on the lambda, and the messages already answer the question without one.

For the logger I choose java.util.logging over the platform's own Log class. It belongs to the standard library, it has a level check, and it also works in a plain JVM unit test, where the platform class normally needs a stub. All messages are at FINE, since this code can run on every recomposition and would be noise at a higher level. Both helpers return early when FINE is off, before they touch the entry or build a string, so the remaining cost is a level check and a few arguments.

Privacy needs some care, because this is a route planner and a back stack entry can carry arguments such as places or identifiers. I write only the destination's route, which is the declared pattern with its placeholders, and the entry's generated id. The arguments bundle is never read. A destination without a route simply prints null there. View models are shown by identity hash alone, so none of their contents or toString output can leak into a message.

Null handling should stay exactly as it is. The composition message comes after the null check in both branches, so a null entry still fails in that check and not in the logging. The view models are not checked in these lines, so the helper must not start throwing if one is null. System.identityHashCode accepts null and returns 0, which gives "@0" in the message, whereas asking the object for its class would introduce a new failure.

Callers need no change. LocationNavHostContent.kt constructs this lambda, and both constructors keep their parameters and the modes they set. The helpers and the logger are private. The header comment does need mending, because it says that the entry is unused once it has been checked, and that stops being true; the scope remains unused.

A test can attach a handler to the logger at FINE and compose the mode 1 content. It should pin down one composition message and two building messages with "nothing remembered yet" on entry, no building message on a recomposition with the same instances, and exactly one with "view model instance changed" when only the planner is replaced. A second check with the level at INFO should see no messages at all. A third, using an entry with a filled argument, should confirm that the value never appears in the output.

@@ -2,10 +2,14 @@
  * A navigation content lambda that takes an AnimatedVisibilityScope, a NavBackStackEntry, a
  * Composer and an Integer. mode, fixed by whichever constructor ran, decides what it composes.
  * Mode 0 draws the route history content from the two view models. Mode 1 builds two remembered
- * callbacks and draws MapMarkerContent with the planner. The scope and entry are checked for null
- * but otherwise unused.
+ * callbacks and draws MapMarkerContent with the planner. The scope is checked for null but
+ * otherwise unused. The entry is checked for null and then only named in the log, which tells at
+ * FINE level what is composed and why a callback is built.
  */
 package app.collision;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,10 @@
 import app.ui.actions2.NavigationAction;
 
 public final class TransitionLambda implements Function4 {
+    // Everything is logged at FINE and behind a level check, because invoke can run on every
+    // recomposition of the destination.
+    private static final Logger LOGGER = Logger.getLogger(TransitionLambda.class.getName());
+
     public final int mode;
     public final RoutePlannerViewModel navigator;
     public final DeliveryViewModel screen;
@@ -48,6 +56,7 @@
                 Composer authViewModel = (Composer)object3;
                 ((Integer)object4).intValue();
                 NullCheckUtils.checkNotNullParameters(scope, "$this$transitionComposable", entry);
+                logComposition("route history", entry, authViewModel);
                 // The route history view model and the EV settings handler keep their defaults (mask bits 2 and 3).
                 RouteHistoryScreenKt.RouteHistoryContent(this.screen, this.navigator, null, null, authViewModel, 0, 12);
                 return Unit.INSTANCE;
@@ -56,6 +65,7 @@
                 Composer composer = (Composer)object3;
                 ((Integer)object4).intValue();
                 NullCheckUtils.checkNotNullParameters(scope, "$this$transitionComposable", entry);
+                logComposition("map marker", entry, composer);
                 Composer composerImpl = composer;
                 RoutePlannerViewModel planner = this.navigator;
                 // changedInstance is asked before each rememberedValue read. The two remember
@@ -66,6 +76,8 @@
                 java.lang.Object empty = y1.l.a;
                 // Reuse the remembered callback unless the view model changed
                 if (plannerChanged || location == empty) {
+                    // Logged before the assignment, while location still holds the slot's value.
+                    logCallbackBuilt("location", planner, location == empty);
                     location = new RoutePlannerAction(planner, 0);
                     composerImpl.updateRememberedValue(location);
                 }
@@ -74,6 +86,7 @@
                 boolean deliveryChanged = composerImpl.changedInstance(delivery);
                 Object onManageCards = composerImpl.rememberedValue();
                 if (deliveryChanged || onManageCards == empty) {
+                    logCallbackBuilt("manage cards", delivery, onManageCards == empty);
                     // The int 8 passed to NavigationAction selects its behaviour. The callback is
                     // rebuilt only when a different delivery view model instance arrives, so
                     // MapMarkerContent otherwise receives the same object.
@@ -95,4 +108,41 @@
         this.navigator = routePlannerViewModel;
         this.screen = deliveryViewModel;
     }
+
+    /**
+     * Logs which content is about to be composed and for which back stack entry. Only the
+     * destination's route pattern is written, never the entry's arguments. The composer is only
+     * asked whether it is inserting, which uses no remembered slot.
+     */
+    private void logComposition(String content, NavBackStackEntry entry, Composer composer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String pass = composer.getInserting() ? "entering composition" : "recomposition";
+        LOGGER.fine("mode " + this.mode + ": " + pass + " of " + content + " content"
+                + ", entry " + entry.getId()
+                + ", route " + entry.getDestination().getRoute()
+                + ", planner " + instanceId(this.navigator)
+                + ", delivery " + instanceId(this.screen));
+    }
+
+    /**
+     * Logs that a remembered callback is being built, and whether that is because its slot was
+     * empty or because a different view model instance arrived.
+     */
+    private void logCallbackBuilt(String callback, Object viewModel, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = slotEmpty ? "nothing remembered yet" : "view model instance changed";
+        LOGGER.fine("mode " + this.mode + ": building " + callback + " callback for view model "
+                + instanceId(viewModel) + " (" + reason + ")");
+    }
+
+    /**
+     * Tells instances apart without printing their contents. A null instance gives "@0".
+     */
+    private static String instanceId(Object instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
